The bridge between BridgeWebView and its page depends on the native side and the injected page script agreeing on the names WebViewJavascriptBridge and _respond. Today those names are typed out separately in both places, so changing one and missing another would silently lose every answer to the page. The code that answers a page callback is also buried inside dispatch, where a second parameter called data hides the first. Please give each shared name a single definition and make dispatch easy to read. PAGE_SCRIPT, the answer script sent to the page and the behaviour of dispatch must stay exactly as they are.

At present dispatch does two jobs. It picks a handler, and it also spells out how an answer travels back, through an anonymous CallBackFunction that holds a null check and a long evaluateJavascript call with two JSONObject.quote expressions inside one string template. The onCallBack parameter is called data, just like the dispatch parameter around it. A reader therefore has to work out that the data being quoted is the handler's answer and not the page's request.

The more serious weakness is the naming contract. The answer script calls WebViewJavascriptBridge._respond, and PAGE_SCRIPT has to define an object and a function with exactly those names. The object's name is written once in dispatch and three times in the script: in the guard, in the assignment and at the start of the ready event's name. The function's name is written once on each side. If the two sides drift apart, the evaluated script fails inside the page. The Kotlin side passes null as the result callback, so it learns nothing and the page's callback simply never runs.

NATIVE_NAME already shows how this file handles a name that both sides need: it is a constant in the companion object. I follow that pattern with BRIDGE_NAME and RESPOND_FUNCTION. Both are private, because only this class has to build scripts from them, and a wider visibility would invite other code to assemble its own bridge calls. PAGE_SCRIPT can remain a const val, since a template made only of constants is itself a constant expression. The ready event's name needs braces, as in ${BRIDGE_NAME}Ready, because otherwise Kotlin would look for an identifier called BRIDGE_NAMEReady.

Rewriting PAGE_SCRIPT as a raw multi-line string would be tempting for readability, but I decide against it. It would put line breaks and indentation into the value, and removing them with trimIndent would mean giving up const. BridgeWebViewClient passes this constant to evaluateJavascript, so I want the text to stay identical character for character.

For the answer path I move the anonymous object into a private inner class, PageCallback, which holds the callbackId and decides whether there is anything to answer. A small function, respond, builds the script. This leaves dispatch with handler selection and one call, and the two data parameters no longer share a scope. I keep a class that implements CallBackFunction instead of passing a lambda, because a lambda would only compile if that interface permits SAM conversion, and I would have to check that first. The class has to be inner because respond evaluates its script on the surrounding view.

Take a page call whose id is cb1, the first id the script hands out, and a handler that answers ok. The present code evaluates WebViewJavascriptBridge._respond("cb1", "ok"); and the new code joins the two quoted arguments with a comma and a space, which gives the same text. If the handler answers null, both versions send WebViewJavascriptBridge._respond("cb1", ""); because the empty string is still substituted before quoting.

When the page gives no callback, callbackId is null and the answer is dropped without any script being evaluated, as it is now. The early return for a call with neither a named nor a default handler is untouched. A handler that answers twice still causes two evaluations, and the page script ignores the second one because _respond deletes the callback before running it. I add no guard for that case on the native side, since this work should change no behaviour.

A test should compare PAGE_SCRIPT with its full literal text, so that a slip in one of the templates shows up at once. It should also capture the script evaluated for an ordinary answer, for a null answer and for an answer containing quotation marks, and confirm that a null callbackId evaluates nothing. Such expectations should write out WebViewJavascriptBridge and _respond literally, because pages rely on the first name and a test built from the constants would accept an accidental rename.

@@ -35,13 +35,22 @@
      */
     fun dispatch(name: String?, data: String?, callbackId: String?) {
         val handler = name?.let { handlers[it] } ?: defaultHandler ?: return
-        handler.handler(data, object : CallBackFunction {
-            override fun onCallBack(data: String?) {
-                if (callbackId != null) {
-                    evaluateJavascript("WebViewJavascriptBridge._respond(${JSONObject.quote(callbackId)}, ${JSONObject.quote(data ?: "")});", null)
-                }
+        handler.handler(data, PageCallback(callbackId))
+    }
+
+    /** Passes a handler's answer to the page callback callbackId; without one the answer is dropped. */
+    private inner class PageCallback(private val callbackId: String?) : CallBackFunction {
+        override fun onCallBack(data: String?) {
+            if (callbackId != null) {
+                respond(callbackId, data ?: "")
             }
-        })
+        }
+    }
+
+    /** Runs the page callback callbackId with answer, both passed as quoted JavaScript strings. */
+    private fun respond(callbackId: String, answer: String) {
+        val args = listOf(callbackId, answer).joinToString(", ") { JSONObject.quote(it) }
+        evaluateJavascript("$BRIDGE_NAME.$RESPOND_FUNCTION($args);", null)
     }
 
     /** What the page calls (from the JavaScript thread): handed over to the main thread. */
@@ -55,14 +64,20 @@
     companion object {
         const val NATIVE_NAME = "BrivoroNativeBridge"
 
+        /** The page's bridge object; the event that announces it is this name followed by Ready. */
+        private const val BRIDGE_NAME = "WebViewJavascriptBridge"
+
+        /** The function of the bridge object that takes a handler's answer. */
+        private const val RESPOND_FUNCTION = "_respond"
+
         /** The page side of the bridge, run in each loaded page. */
-        const val PAGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;" +
+        const val PAGE_SCRIPT = "(function(){if(window.$BRIDGE_NAME)return;" +
             "var callbacks={},next=1;" +
-            "window.WebViewJavascriptBridge={" +
+            "window.$BRIDGE_NAME={" +
             "callHandler:function(name,data,cb){var id=null;if(cb){id='cb'+(next++);callbacks[id]=cb;}" +
             "$NATIVE_NAME.callHandler(name,typeof data==='string'?data:JSON.stringify(data),id);}," +
             "send:function(data,cb){this.callHandler(null,data,cb);}," +
-            "_respond:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb)cb(data);}};" +
-            "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();"
+            "$RESPOND_FUNCTION:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb)cb(data);}};" +
+            "document.dispatchEvent(new Event('${BRIDGE_NAME}Ready'));})();"
     }
 }
